The row of top tiles is fixed at five. generateBmp spreads tiles across the screen as if there are always five slots, and it sizes each tile for a five-wide row. A game screen that wants four, six or seven tiles on top gets tiles that overlap or spill off the right edge, or leave a gap. The number of tiles in a row should be configurable. The tile size and spacing should follow that number, and the default should stay exactly as today. Callers also need a way to tell whether the row still has a free slot before placing another tile.

Today generateBmp takes a width of a quarter of a half of the screen, SView.getScreenWidth() / 8. It asks BitmapSizes.scaleProportionalAndRelease for a bitmap of that width. It then places the tile using a local buttonsInRow of 5. The spacing is (screen - bitmapWidth * 5) / 10, and x is (screen / 5) * counter + spacing. The number five is written into the code twice: once as the local and once as the literal divisor in the x formula. The 8 and the 10 are derived from it without saying so: 10 is two margins per slot for five slots, and 8 only makes sense for a five-wide row. The header comment also states "the next of five slots in a row".

Because of that, a layout that needs a different count cannot get one. With six tiles, the sixth lands at x = (screen / 5) * 5 + spacing, which starts past the right edge of the screen. With four tiles, the row sits left-heavy, and the last fifth of the screen stays empty. No static setting lets MatchGameScreen tell the class how many tiles it intends to lay out. Nothing reports when the counter has already used up the row either.

I want one static slot count, shared the same way counter is shared, since the layout of a row is a property of the row and not of one tile. It defaults to a named constant of 5. A static setter changes it and a static getter reads it. I also add a small static check that says whether the counter is still below the slot count. That way the code that builds the row can stop or start a new one instead of drawing off screen.

An alternative the code suggests is to pass the count into generateBmp or into the constructor. But generateBmp is also reached through setBstl, and the constructor is already called from MatchGameScreen with a fixed signature. Threading a parameter through both would change those calls. The static setting leaves every existing call compiling and behaving as it does now, and it matches how counter and resetCounter already work.

The width has to scale with the count, or a longer row of full-size tiles still overflows. I keep the default result identical by writing the width as screen * 5 / (8 * slots). For five slots this is screen * 5 / 40. That equals screen / 8 under integer division for every screen width, because 5s/40 and s/8 are the same rational number. For example, an 800 pixel screen gives 100 either way, and an 801 pixel screen gives 4005 / 40 = 100 and 801 / 8 = 100. The spacing divisor becomes 2 * slots, which is 10 for five slots. The x step becomes screen / slots, which is screen / 5 for five. So the default path produces the same numbers as now.

With four slots on an 800 pixel screen, the requested width becomes 4000 / 32 = 125. If the scaled bitmap really comes back 125 wide, which is probably how scaleProportionalAndRelease treats its width argument, the spacing is (800 - 500) / 8 = 37. The tiles then sit at x = 37, 237, 437 and 637, and the row ends 38 pixels from the right edge. Under the present lines the same four tiles would be 100 wide at 30, 190, 350 and 510, with the right 190 pixels empty. With six slots on the same screen, the width is 4000 / 48 = 83. If the bitmap is 83 wide, the spacing is (800 - 498) / 12 = 25, and the step is 133. The sixth tile therefore starts at 690 and ends at 773, inside the screen.

For edge cases, a slot count below one would make the x step divide by zero. So the setter rejects it with an IllegalArgumentException rather than storing it. A very large count could drive the requested width to zero. I clamp the width to at least one pixel so the scaling call never gets a zero size. The y position follows the count only through the tile height, and standardY and scaleDown do not depend on it and stay as they are. A change of slot count affects only tiles generated after it. Existing tiles keep their bitmap and position until setBstl or generateBmp runs again. I document that the caller should set the count and call resetCounter before laying out the row.

The header comment has to change, because "the next of five slots" is no longer always true. It should say that a row holds five slots unless configured otherwise, and that the tile width shrinks with longer rows. The field gets a short comment as well. No caller has to change. MatchGameScreen keeps calling resetCounter and the constructor as it does. The helper that lists top fits keeps getting the same objects.

A test should pin down three things. With the default setting, x, y and the requested width equal the current formulas for a few screen widths. With four and six slots, every tile's x plus its width stays within the screen width. Setting zero or a negative count throws and leaves the previous count in place. The free-slot check should read true after resetCounter and false once counter reaches the slot count.

I keep the local buttonsInRow name and simply feed it from the setting. That keeps the spacing line readable in the file's existing style, with its tab indentation and its spelling of spaceInBettween unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one bitmap tile taken from a BSTL, draws it at its position and plays that BSTL's sound on
- * request. generateBmp sizes the tile and places it in the next of five slots in a row. The slot
- * comes from a static counter shared by all instances, so resetCounter must run before a new row
- * is laid out.
+ * request. generateBmp sizes the tile and places it in the next slot of a row. A row holds five
+ * slots unless setSlotsInRow says otherwise; the tile width shrinks so that a longer row still
+ * fits the screen. The slot comes from a static counter shared by all instances, so resetCounter
+ * must run before a new row is laid out, and setSlotsInRow before the tiles are generated.
  */
 package com.welsalor.match.it.game;
 
@@ -21,6 +22,11 @@
 	private BSTL bstl;
 	
 	private static int counter = 0;
+	/**
+	 * Number of slots generateBmp spreads across the screen width.
+	 */
+	private static final int DEFAULT_SLOTS_IN_ROW = 5;
+	private static int slotsInRow = DEFAULT_SLOTS_IN_ROW;
 	/**
 	 * Shared by all instances, this holds the y passed to the most recently constructed one.
 	 */
@@ -70,14 +76,15 @@
 	}
 	
 	public void generateBmp(){
-		int width = SView.getScreenWidth() / 8;
-		
+		int width = SView.getScreenWidth() * DEFAULT_SLOTS_IN_ROW / (8 * slotsInRow);
+		if (width < 1)
+			width = 1;
 		
 		bmp = BitmapSizes.scaleProportionalAndRelease(SView.getSView(), bstl.getBitmap(), width);
-		int buttonsInRow = 5;
+		int buttonsInRow = slotsInRow;
 		
-		int spaceInBettween = (SView.getScreenWidth() - bmp.getWidth() * buttonsInRow) / 10;
-		this.x = (SView.getScreenWidth() / 5) * counter + spaceInBettween;
+		int spaceInBettween = (SView.getScreenWidth() - bmp.getWidth() * buttonsInRow) / (2 * buttonsInRow);
+		this.x = (SView.getScreenWidth() / buttonsInRow) * counter + spaceInBettween;
 		this.y = RectTopBottom.getTopRectY2() + bmp.getHeight() * 20 / 100;
 		
 		counter++;
@@ -100,8 +107,30 @@
 		counter = 0;
 	}
 	
+	/**
+	 * Sets how many tiles share one row. Only tiles generated afterwards use the new count, so
+	 * call this and resetCounter before laying out the row.
+	 * @throws IllegalArgumentException if slots is less than 1
+	 */
+	public static void setSlotsInRow(int slots){
+		if (slots < 1)
+			throw new IllegalArgumentException("slots must be at least 1");
+		slotsInRow = slots;
+	}
+	
+	/**
+	 * Tells whether the current row still has a slot for the next generated tile.
+	 */
+	public static boolean hasFreeSlot(){
+		return counter < slotsInRow;
+	}
+	
 	public static float getStandardY() {
 		return standardY;
 	}
+	
+	public static int getSlotsInRow() {
+		return slotsInRow;
+	}
 
 }
